The label shown for a shipping choice rounds every price to whole dollars, so a 7.99 option reads $8 and a 4.50 one reads $4, which is not what the customer pays. It always says FREE even when the option is only free above the stored order threshold. It never shows the delivery window it holds, and it crashes when isFree is unset. Checkout code elsewhere also re-derives the charge from the cost fields and a fixed amount. The option should show exact prices, the threshold and delivery days, and work out its own charge for a given order subtotal.

Today getAdapterDisplayValue appends displayName. If isFree is true, it then appends " - FREE". Otherwise it formats either variableCost, when that is above zero, or flatCost, through a DecimalFormat with the pattern "$0". That pattern keeps no decimals and rounds half-even. So a flat cost of 7.99 shows as $8 and a variable cost of 4.50 shows as $4. The existing comments even spell this out. A shopper picking from the list sees a price that differs from the one charged, and that is the most visible weakness here.

The second problem is the fields the bean carries but never uses for the label. freeOrderPriceThreshold sits next to isFree, but the label ignores it and says FREE unconditionally. The checkout screens only treat the option as free when the pending order's price is at least 25. So the number they compare against is probably what the threshold is meant to hold, although that still has to be checked against the server data. daysToShipStart and daysToShipEnd describe a delivery window that never reaches the user through this label.

Third, the method unboxes isFree directly. A bean whose isFree was never set throws a NullPointerException while the adapter renders it. With isFree false and no variable cost, a null flatCost fails the same way. Since the class declares no constructor and every field starts as null, both situations are easy to hit with partial server data.

Finally, the rule for which cost applies lives in three places. The label has it, and the pending-order total and the complete-order screen each repeat "variable cost if above zero, else flat cost" along with their own free check. I want the bean to own that rule, so the label and any caller that chooses to use it agree.

The plan has four parts. I add getBaseCost, which returns variableCost when its signum is positive, otherwise flatCost when it is set, otherwise BigDecimal.ZERO. The label's old branch compared doubleValue() > 0.00. signum() > 0 says the same for a BigDecimal without the round trip through double. Returning flatCost even when it is zero or negative matches what the label used to print, because the old else-branch formatted flatCost unconditionally.

Next I add isFreeFor(BigDecimal orderSubtotal). It is false unless isFree is Boolean.TRUE, which also covers a null isFree. It is true when there is no threshold. With a threshold, it is true when the subtotal compares at least equal to it, and a null subtotal does not qualify. getCostFor(orderSubtotal) returns zero when isFreeFor holds and getBaseCost otherwise. Using compareTo rather than equals matters here, because 25 and 25.00 are not equal as BigDecimal but must qualify the same way. I leave the existing callers alone. This change stays inside the bean, and they keep computing what they compute today. Moving them onto getCostFor is a natural follow-up once the threshold values are confirmed.

The delivery window gets its own method, getDeliveryWindowText. It returns null when both day counts are null. When only one bound is known, it uses that bound for both ends. It orders reversed bounds with Math.min and Math.max. It returns "1 day" or "N days" for a single value, and "low-high days" for a range. Handling a lone bound and reversed bounds here keeps the label from printing "3-null" or "5-3".

For formatting I considered simply changing the pattern to "$0.00". That would turn every whole-dollar label into $5.00 and needlessly change labels that are correct today. Instead a private formatPrice first sets the scale to two decimals with RoundingMode.HALF_UP. If the remainder modulo one is zero, it uses "$0", otherwise "$0.00". Whole amounts read exactly as before, $5 stays $5, and anything with cents shows its cents. Half-up at the cent is what a price display should do, unlike the half-even rounding at whole dollars. Passing the BigDecimal itself to DecimalFormat avoids the float detour through doubleValue(). The $ stays a literal in both patterns, as the old comment noted, so that needs a RoundingMode import and nothing else new.

The rewritten label keeps displayName first, and a null displayName is still appended as the text null. When the option is free and has a positive threshold, the label reads " - FREE from $25". If the base cost is above zero, it adds ", else $5", so the shopper learns both the rule and the fallback charge. A free option with no threshold, or with a zero threshold, still reads " - FREE". A non-free option reads " - " plus the formatted base cost. After the price part comes the delivery window in brackets when there is one. The class comment at the top says the label is displayName plus FREE or a whole-dollar cost. It becomes false, so I rewrite it, and I replace the method's own Javadoc, which warned that isFree must be non-null.

Two examples. First, an option named Ground, not free, with flatCost 7.99, no variable cost, and days 3 to 5. Today it reads "Ground - $8". Afterwards it reads "Ground - $7.99 (3-5 days)". Second, Express with isFree false, variableCost 4.50, flatCost 9.00, and no days. Today it reads "Express - $4". Afterwards it reads "Express - $4.50". A free Standard option with threshold 25, flatCost 5.00 and days 2 to 2 reads "Standard - FREE" today and "Standard - FREE from $25, else $5 (2 days)" afterwards.

A few behaviours change for callers and should be stated plainly. A null isFree no longer throws, and the option is labelled by its cost. A non-free option with neither cost set no longer throws, and it reads $0. Labels now carry cents, the threshold and the delivery window. None of the existing getters or setters change, so the JSON parsing that fills the bean and the checkout code that reads getIsFree, getVariableCost and getFlatCost behave as before. The test that builds a free option with setIsFree(true) and a flat cost of 5.00 still gets a free option, and with no threshold set isFreeFor returns true for any subtotal.

A test should pin down the following. The label is exact for a whole amount like 5.00 and for a fractional amount like 7.99. A value like 4.505 rounds to $4.51. isFreeFor is true at exactly the threshold, even when the scales differ, as with 25 against 25.00, and false just below it and for a null subtotal. getCostFor returns zero when free and the variable cost when that is positive, even when a flat cost is set. The delivery window text covers both days null, only the end set, equal bounds, and reversed bounds. And a bean with isFree left null renders without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one shipping choice with its delivery window, costs and flags, and supplies the id and
  * label an adapter shows for it. No constructor is declared, so every field is null until its
- * setter runs. getAdapterDisplayValue builds the label from displayName followed by either FREE or
- * a whole-dollar cost.
+ * setter runs. It also works out the charge for an order subtotal, honouring the free-shipping
+ * threshold, and describes the delivery window. getAdapterDisplayValue builds the label from
+ * displayName, the price part (FREE, FREE from a threshold, or the cost in dollars and cents) and
+ * the delivery window when one is known.
  */
 package com.dordanor.beans;
 
 import com.dordanor.ui.adapters.interfaces.AdapterObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ShippingOption implements AdapterObject {
@@ -59,6 +62,24 @@
         this.daysToShipEnd = daysToShipEnd;
     }
 
+    /**
+     * Returns the delivery window as text, such as 3-5 days or 1 day, or null when neither day
+     * count is set. A single known bound is shown on its own, and reversed bounds are put in order.
+     */
+    public String getDeliveryWindowText() {
+        Integer start = daysToShipStart != null ? daysToShipStart : daysToShipEnd;
+        Integer end = daysToShipEnd != null ? daysToShipEnd : daysToShipStart;
+        if (start == null) {
+            return null;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        if (low == high) {
+            return low + (low == 1 ? " day" : " days");
+        }
+        return low + "-" + high + " days";
+    }
+
     public BigDecimal getFlatCost() {
         return flatCost;
     }
@@ -107,6 +128,20 @@
         this.variableCost = variableCost;
     }
 
+    /**
+     * Returns what this option charges before any free-shipping rule: the variable cost when it is
+     * above zero, otherwise the flat cost, otherwise zero.
+     */
+    public BigDecimal getBaseCost() {
+        if (variableCost != null && variableCost.signum() > 0) {
+            return variableCost;
+        }
+        if (flatCost != null) {
+            return flatCost;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -121,6 +156,29 @@
 
     public void setFreeOrderPriceThreshold(BigDecimal freeOrderPriceThreshold) {
         this.freeOrderPriceThreshold = freeOrderPriceThreshold;
+    }
+
+    /**
+     * Tells whether this option ships for free on an order with the given subtotal. A null isFree
+     * counts as not free. Without a threshold a free option is free for every order; with one, the
+     * subtotal must be at least the threshold, and a null subtotal does not qualify.
+     */
+    public boolean isFreeFor(BigDecimal orderSubtotal) {
+        if (!Boolean.TRUE.equals(isFree)) {
+            return false;
+        }
+        if (freeOrderPriceThreshold == null) {
+            return true;
+        }
+        return orderSubtotal != null && orderSubtotal.compareTo(freeOrderPriceThreshold) >= 0;
+    }
+
+    /**
+     * Returns the shipping charge for an order with the given subtotal: zero when the option is
+     * free for it, otherwise the base cost.
+     */
+    public BigDecimal getCostFor(BigDecimal orderSubtotal) {
+        return isFreeFor(orderSubtotal) ? BigDecimal.ZERO : getBaseCost();
     }
 
     @Override
@@ -129,7 +187,10 @@
     }
 
     /**
-     * isFree is unboxed, so it must be non-null. A null displayName is appended as the text null.
+     * Builds the label: displayName, then the price part, then the delivery window in brackets
+     * when one is known. A free option reads FREE; when it only becomes free from a threshold, the
+     * threshold and the charge below it are shown too. A null displayName is appended as the text
+     * null, and a null isFree counts as not free.
      */
     @Override
     public String getAdapterDisplayValue() {
@@ -138,27 +199,37 @@
 
         sb.append(displayName);
 
-        // Free wins over any cost: when isFree is true, neither cost field is read, so both may be
-        // null.
-        if (isFree) {
+        // Free wins over any cost when there is no threshold, so both cost fields may be null.
+        if (Boolean.TRUE.equals(isFree)) {
             sb.append(" - FREE");
+            if (freeOrderPriceThreshold != null && freeOrderPriceThreshold.signum() > 0) {
+                sb.append(" from ").append(formatPrice(freeOrderPriceThreshold));
+                BigDecimal belowThreshold = getBaseCost();
+                if (belowThreshold.signum() > 0) {
+                    sb.append(", else ").append(formatPrice(belowThreshold));
+                }
+            }
         } else {
-
-            // if variable amount then show that, else show flat amount
-            if (this.variableCost != null && this.variableCost.doubleValue() > 0.00) {
-                // The $ is a literal in this pattern, and no decimals are kept. The default
-                // half-even rounding turns 4.50 into $4 and 5.50 into $6, so a label might read
-                // Ground - $4.
-                DecimalFormat df = new DecimalFormat("$0");
-                sb.append(" - " + df.format(this.variableCost.doubleValue()));
-            } else {
-                // The flat cost uses the same pattern, so 7.99 shows as $8. A zero or null
-                // variableCost lands here, and flatCost must then be non-null.
-                DecimalFormat df = new DecimalFormat("$0");
-                sb.append(" - " + df.format(this.flatCost.doubleValue()));
-            }
+            // Variable cost wins when above zero, else flat cost, else zero; see getBaseCost.
+            sb.append(" - ").append(formatPrice(getBaseCost()));
+        }
+
+        String window = getDeliveryWindowText();
+        if (window != null) {
+            sb.append(" (").append(window).append(")");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Formats an amount in dollars, rounded half up to cents. Whole amounts keep the short form,
+     * so 8.00 reads $8, while 7.99 reads $7.99 and 4.50 reads $4.50.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        // The $ is a literal in both patterns.
+        DecimalFormat df = new DecimalFormat(cents.remainder(BigDecimal.ONE).signum() == 0 ? "$0" : "$0.00");
+        return df.format(cents);
+    }
 }
